A product entry can hand over its list of timed slots, but it cannot say which slot applies at a given moment, so any screen that needs this must parse the timestamps itself. Let callers ask an entry for the slot covering a moment, judged by time of day only, with both ends included and slots running past midnight supported. If no slot matches, the answer is null.

Today the entry only returns timeListVOList as it is, and a slot offers its bounds either as the stored string from getBeginTime or as display text through formatTime. Neither answers the question a timed sale raises: which slot is in force now? The list adapter takes slots out of the list by position, with get(0) and get(index), so whatever picks that index probably has to interpret the timestamps outside this class. The knowledge of how a slot's times are written belongs with the slot, so the answer should come from here.

I split the work in two. The slot decides whether it covers a moment, and the entry walks its list and returns the first slot that does. I compare time of day rather than full timestamps, because the entry has its own beginDate, endDate and weekList, which suggests that a slot is a window repeated on each sale day. Take a slot stored as 2024-05-01 09:30:00 to 2024-05-01 11:00:00 and a moment of 2024-05-08 10:15:00. At present a caller gets just those two strings. With the new lookup the bounds become 09:30:00 and 11:00:00, the moment becomes 10:15:00, and the slot is returned. A comparison of full dates would reject it.

The display helpers look tempting to reuse, but they are meant for text on screen, and the comparison needs seconds. A slot ending at 23:59:59 would otherwise lose or gain most of a minute. I therefore use a local HH:mm:ss formatter. Keeping it local rather than in a field also leaves the slot's state alone, so nothing new has to travel in the parcel. Fixed-width text in that pattern sorts in time order, so compareTo is enough.

Both bounds count as inside, which lets a day ending at 23:59:59 be covered in full; when two slots share a boundary second, the earlier one in the list wins. If the begin time is not before the end time, the window wraps. A slot from 22:00:00 to 02:00:00 covers 01:15:00 through the second half of the test and rejects 12:00:00. Equal bounds fall into the same branch and mean the whole day, which makes more sense than a slot lasting one second. An empty bound, or one that does not parse, makes the slot cover nothing, and the parse failure prints its stack trace. A null list gives null.

The lookup deliberately ignores sale dates, weekdays and timeType, and the comment says so, since callers already read those values themselves. The existing getters keep their results. Tests should pin both boundary seconds, a moment on a different date, the wrap past midnight, equal bounds, a malformed bound beside a valid slot, and a null list. The moment and the stored times are both read in the device's default time zone, so tests should build their dates the same way.

@@ -156,6 +156,21 @@
 
     public List<TimeListDTO> getTimeListVOList() {
         return timeListVOList;
+    }
+
+    /**
+     * Finds the first slot whose daily window covers the given moment, or null when there is none.
+     * Only the slots are consulted; the sale dates, weekList and timeType are left to the caller.
+     */
+    public TimeListDTO findTimeSlotAt(Date moment) {
+        if (timeListVOList != null) {
+            for (TimeListDTO slot : timeListVOList) {
+                if (slot.covers(moment)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTimeType() {
@@ -454,6 +469,30 @@
             return formatTime(endTime);
         }
 
+        /**
+         * Compares time of day only, to the second and with both bounds included. A begin time
+         * that is not before the end time means the slot runs past midnight, so equal bounds cover
+         * the whole day. A slot with a missing or unparseable bound covers nothing.
+         */
+        public boolean covers(Date moment) {
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            try {
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+                String begin = clock.format(format.parse(beginTime));
+                String end = clock.format(format.parse(endTime));
+                String now = clock.format(moment);
+                if (begin.compareTo(end) < 0) {
+                    return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+                }
+                return now.compareTo(begin) >= 0 || now.compareTo(end) <= 0;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
